When a scanned barcode is not found, people often type the number printed under it, in groups: "0 12345 67890 5", or with dashes. The error dialog only trims the ends, so the spaces or dashes inside go into the search, which then probably fails on a correctly typed number.

A typed number made only of digits, spaces and dashes should be searched as its digits alone. Codes with any other character stay as typed apart from the trimming. If the failed scan was itself digits with spaces or dashes, those are part of the code, so corrections must keep theirs.

The dialog exists so that someone can correct a barcode that was not found, and submitBarcode is where the corrected text leaves the view model. Today it takes typedBarcode, calls trim() on it and puts the result in searchForTypedBarcode. Trimming deals with stray blanks at the ends and nothing else, so whatever stands between the first and last character goes to the search exactly as typed.

That is awkward for the most natural use of the field. The digits under a retail barcode are printed in groups, and a person copying them tends to copy the gaps too. With "0 12345 67890 5" in the field, the present lines post "0 12345 67890 5", spaces included. The lookup behind that event probably expects the plain digits, in which case a correctly read number fails again. With the new lines the same input posts "012345678905".

I can't simply strip spaces and dashes from everything. Some symbologies, Code 39 for one, can encode letters, spaces and hyphens as real content, so "AB-12 34" may be a complete and correct code. The rule therefore has to look at the whole text: only if nothing but digits 0 to 9 remains once the separators are gone do I treat them as grouping. "AB-12 34" leaves "AB1234", which has letters, so the text comes back untouched and is posted as "AB-12 34", the same as now.

There is a harder case inside the all-digit group. A scanner may have read "1234-5678", where the hyphen is truly in the symbol. The dialog is prefilled with that string, and a user who taps search straight away, or who only fixes the last digit, must not lose the hyphen. The typed text alone can't tell this apart from a grouped number, but the failed barcode can, and initializeWithErrorScannedBarcode receives it. So I record there whether the failed barcode is itself digits with separators, and in that case the submitted text is only trimmed.

I considered comparing the submitted text with the prefilled one and leaving only an unedited value alone. That protects the immediate retry but not the correction: changing "1234-5678" to "1234-5679" would suddenly post "12345679", a code in a different form from the one scanned. Asking whether the failed barcode has significant separators covers both situations with one boolean. Using the same helper for that question and for the conversion also keeps the two from drifting apart. A failed "AB-12" does not set the flag, since the helper leaves it alone, so a grouped number typed over it is still reduced to digits.

Another option is to clean up typedBarcode as the user types, or to write the digits back into it on submit. I prefer not to. Changing text under the cursor is unpleasant, and the field is presumably bound to an input view, so the effect would reach beyond the value being searched. Converting only the value that is posted keeps what the user sees as they entered it. The prefill likewise still receives errorScannedBarcode unmodified.

For separators I accept any character that Kotlin regards as whitespace, which includes the no-break space that often arrives with pasted text. For dashes I take the plain hyphen plus the Unicode hyphen, the non-breaking hyphen and the en dash, because pasted product numbers can carry those as well. Digits are checked against '0'..'9' rather than isDigit, since isDigit also accepts digits of other scripts, and posting those as though they were a plain number would be misleading.

A text of separators alone needs thought. "---" is not blank, so it gets past the isBlank check, and removing the dashes would leave an empty string. Posting an empty search would be worse than what happens now, so the helper requires at least one digit and otherwise returns its input; "---" is still posted as "---". Whitespace alone never gets that far, because the blank check comes first.

The fragment calls initializeWithErrorScannedBarcode with an error_scanned_barcode argument that falls back to an empty string, and that signature stays as it is. An empty string has no separators, so the flag ends up false, which is also its starting value when no arguments exist. The flag is computed afresh on each call, so a second call with another barcode can't leave a stale answer behind. The observer of searchForTypedBarcode still gets one String; only its content differs, and only for grouped numbers.

Tests should pin down the value posted for each kind of input. After a failed "111", "0 12345 67890 5" gives "012345678905", "1234-5678" gives "12345678", and "AB-12 34" and "---" come through unchanged. After a failed "1234-5678", both the untouched prefill and "1234-5679" keep their hyphen. A plain " 1234 " must still give "1234". The comment on submitBarcode and the opening description of the file both describe what is posted, so they need to mention grouped numbers too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the error dialog shown when a scanned barcode is not found: the field is
  * prefilled with the failed barcode, and the user can close the dialog or search again with an
- * edited one. Outcomes leave only through LiveData events that an observer acts on. A shared
+ * edited one. A number typed in groups, as printed under a barcode, is searched as plain digits.
+ * Outcomes leave only through LiveData events that an observer acts on. A shared
  * isDismissing flag lets the first accepted close or search win, so later taps are ignored.
  */
 package com.solrivex.features.drivein.scanner.scanResult.error
@@ -19,6 +20,12 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
+/**
+ * Dashes that may group the digits of a typed or pasted number: hyphen-minus, hyphen, non-breaking
+ * hyphen and en dash.
+ */
+private val GROUPING_DASHES = setOf('-', '\u2010', '\u2011', '\u2013')
+
 class DriveInScanResultErrorDialogViewModel :
     BaseViewModel() {
     override fun onRefresh(force: Boolean) {
@@ -29,6 +36,12 @@
      * outcome.
      */
     private var isDismissing = false
+
+    /**
+     * True when the failed barcode is itself digits with separators, such as "1234-5678". They are
+     * then part of the code, so a corrected barcode keeps its own.
+     */
+    private var areSeparatorsSignificant = false
 
     val errorMessagePopup: String = getString(R.string.drive_in_product_sheet_product_not_found_error)
 
@@ -42,6 +55,8 @@
     }
 
     fun initializeWithErrorScannedBarcode(errorScannedBarcode: String) {
+        val trimmedBarcode = errorScannedBarcode.trim()
+        areSeparatorsSignificant = removeGroupingSeparators(trimmedBarcode) != trimmedBarcode
         typedBarcode.set(errorScannedBarcode)
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Blank input such as "   " is cleared to "" and leaves isDismissing false so the user can
-     * retry; otherwise " 1234 " is posted as "1234".
+     * retry; otherwise " 1234 " is posted as "1234", and so is "12 34" unless separators are
+     * significant. The text in the field stays as typed.
      */
     private fun submitBarcode() {
         if (typedBarcode.get().isBlank()) {
@@ -68,8 +84,26 @@
         }
         isDismissing = true
         val trimmedBarcode = typedBarcode.get().trim()
-        searchForTypedBarcode.value = trimmedBarcode
+        searchForTypedBarcode.value = if (areSeparatorsSignificant) {
+            trimmedBarcode
+        } else {
+            removeGroupingSeparators(trimmedBarcode)
+        }
     }
+
+    /**
+     * Returns only the digits when the barcode consists of digits and separators. Anything else,
+     * such as "AB-12" or "---", is returned unchanged because its characters may be part of the
+     * code.
+     */
+    private fun removeGroupingSeparators(barcode: String): String {
+        val remaining = barcode.filterNot { isGroupingSeparator(it) }
+        val isGroupedNumber = remaining.isNotEmpty() && remaining.all { it in '0'..'9' }
+        return if (isGroupedNumber) remaining else barcode
+    }
+
+    private fun isGroupingSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_DASHES
 
     val onCloseClicked = View.OnClickListener {
         if (!isDismissing) {
